PollResponse accepts any text as its status, so code that reports a poll as pending or as ended OK must spell those strings itself, and a typo goes unnoticed. Provide a ready-made way to create both outcomes, with the existing status texts and setters unchanged.

PollResponse keeps its status as a plain string that starts as null and is stored without checking. Nothing here says which texts are in use. RemoteRunApiImpl fills the object by hand, with "ENDED OK" plus a result in one case and "PENDING" in another, so the vocabulary of a poll outcome lives in the caller. Any other producer has to copy those literals exactly, including the space in "ENDED OK".

I want the class to own the two texts and offer one creation method per outcome. Turning the status into an enum would also stop typos, but it would break callers that pass strings to setStatus and would reject texts that are accepted today. Checking inside the setter has the same drawback. Public string constants with two static factories are purely additive, and code that reads a status can compare against the constants too. The factories can lean on the fluent methods, which already fill both fields in one chain.

Today new PollResponse().status("ENDED_OK").result("log") compiles and carries a status nobody else uses. With the new factory, endedOk("log") yields status "ENDED OK" and result "log". The pending factory takes no argument and yields status "PENDING" with a null result, which the NON_NULL inclusion leaves out of the JSON. Passing null to endedOk is allowed and simply leaves the result unset, just as the field starts out.

The serialized form must not gain properties. The constants are static, so neither Jackson nor JAXB field access picks them up, and the factories are not getters. I avoid an isPending style accessor for that reason, since Jackson would write it out as an extra property. A test should pin the exact status text of each factory, the null result for a pending poll, and JSON holding only status and, where set, result. RemoteRunApiImpl keeps working as it is and can move to the factories separately.

@@ -34,6 +34,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PollResponse {
 
+  /** Status of a poll whose result is not available yet. */
+  public static final String STATUS_PENDING = "PENDING";
+
+  /** Status of a poll that ended OK. */
+  public static final String STATUS_ENDED_OK = "ENDED OK";
+
   /**
    * Plain string, so any status text is accepted and stored without checking.
    */
@@ -47,6 +53,20 @@
   @JsonProperty("result")
   @JacksonXmlProperty(localName = "result")
   private String result = null;
+
+  /**
+   * Creates the response for a poll that is still pending; its result stays null.
+   */
+  public static PollResponse pending() {
+    return new PollResponse().status(STATUS_PENDING);
+  }
+
+  /**
+   * Creates the response for a poll that ended OK with the given result.
+   */
+  public static PollResponse endedOk(String result) {
+    return new PollResponse().status(STATUS_ENDED_OK).result(result);
+  }
 
   /**
    * Returns this, so new PollResponse().status(s).result(r) fills both fields in one chain.
